The service stand-in is started once and shared by every test class, but only rows put in through the test base's own helper are taken out after a test. Whatever the app itself writes during a test, such as sign-ups, published items or changed fields, stays in the store and is seen by later tests, so their results depend on which tests ran first. Removing added rows by equality can also take out an equal seed row instead. Each test should start from the store exactly as the seed has it, whatever earlier tests wrote.

The stand-in service is started in `startService` only while `host` is null, so one `AppService` and its static `db` serve every test class in the run. The per-test cleanup is `takeAddedRowsOut`. It walks `ADDED`, the rows that `add` put into a table, and calls `table(name).remove(row)` for each one. Nothing else in the store is looked at.

That leaves two faults. The first and larger one: the app's own requests write to the store too. The tests sign up for an activity and expect "报名成功", and a publish test goes through choosing a place and confirming. The service probably records these as new rows or as changes to existing rows. None of that is in `ADDED`, so it survives into every later test. Another test's assertion, such as ten rows in the charity list or no sign-up yet on activity 1, then holds or fails depending on the order in which classes and methods run.

The second fault sits in the removal itself. `ADDED` is an `IdentityHashMap`, which suggests identity was meant. But `JSONArray.remove(Object)` goes through the list's `remove`, which compares with `equals`, and a fastjson `JSONObject` is equal to any map with the same keys and values. Suppose a test calls `add("activities", "activityId", "1", ...)` with exactly the keys and values of a seed row. The old loop removes the first equal row, which is the seed row, and the test's own row stays behind. The result is the same table size with the wrong object in it.

Both faults have one cause: cleanup records what the test meant to add, not what the store held. So I note the store before each test and put it back afterwards. A new `@Before` method, `keepStore`, copies three things. It takes the top-level entries of `db` into a `LinkedHashMap`. It takes each table that is a `List` into a list of its rows, keyed by the table object's identity. And it takes each row that is a `Map` into a `LinkedHashMap` of its keys and values, again keyed by identity.

The `@After` method then restores in place. It clears `db` and puts the noted entries back, so a table the service replaced with a new list is swapped back for the original object. It clears each noted table and adds its noted rows, so rows added by `add` or by the app go, and rows the app deleted return. Finally it clears each noted row and puts its noted keys and values back, so counters or statuses changed in place return to their earlier values. Because restoring is by identity, the `equals` confusion cannot happen.

The store is restored in place rather than by assigning a fresh copy to `db` through reflection. The service probably keeps references to its tables or rows, or reads `db` only once, and an in-place restore works either way. For the same reason the row snapshot is shallow. I keep the original row objects and restore only their entries, rather than round-tripping the store through JSON text. A round trip could turn numbers into other types, for example decimals into `BigDecimal`, and the service's comparisons might then stop matching. The shallow copy has a cost: a value nested inside a row and changed in place is not restored. The rows are probably flat, keyed by things like `activityId`, `type` and `userId`, as the rows the tests add are, so I accept that limit.

I check `instanceof List` and `instanceof Map` rather than `JSONArray` and `JSONObject`. A table stored as a plain list, or a row as a plain map, is still noted that way. Any other top-level value, such as an id counter, is restored through the entries map if the service replaces it. If the service mutates such a value in place it is not restored, but a counter that only moves forward is probably harmless, because later ids simply continue from it.

Timing matters. Requests of the finished test may still be running on `requestPool`, and a reply the service writes after the restore would leak again. So the `@After` method first calls `shutdownNow` on the pool and waits up to 10 seconds for it with `awaitTermination`, and only then restores. The `shutdownNow` in `reliableHttp` stays for the case where a test did not end through the `@After`, and its comment says so. A server thread may finish work for a request the client already abandoned. Tests usually `settle` before they end, so this should be rare, and I leave it.

Then there is JUnit's order. `@After` methods run even when a `@Before` method threw. If that happens in the very first test, before `keepStore` has run, the noted entries are empty, and the restore would clear the whole store. So the restore only runs when entries were noted. A later test whose `@Before` failed early restores the previous snapshot, which is the seed anyway, since every test leaves the store as it found it. A store that is genuinely empty has nothing to restore, so the guard loses nothing.

I keep the name `takeAddedRowsOut`. The method is public on a base class that the launcher stub also extends, and something may call it by name. Its comment now says what it does. `ADDED` stays too: `add` still fills it, and it is cleared after each test, but it no longer drives removal. `table` keeps its signature and now goes through a small `store()` helper that returns the whole `db` object, which `keepStore` and the restore also need. `add` itself is unchanged apart from its comment, which now says the row goes when the store is restored.

Because every test restores what it found, and the first test finds the seed, the store is back at the seed between any two tests. Order no longer matters. The only new import is `java.util.LinkedHashMap`; `IdentityHashMap`, `ArrayList`, `List`, `Map` and `TimeUnit` are already imported. The class comment and the comment beside `AppService.start(0)` now state that the store is shared across classes and put back per test.

Two example runs show the difference. Take a test that signs up for activity "1", followed by a test that expects no sign-up yet. Under the present lines the sign-up record the service probably adds stays in its table, and the second test sees it. Under the new lines that table is reset to its noted rows after the first test, and the second sees the seed. Take also `add("activities", "activityId", "past0", ...)` in ActivityListTest. Under both it is gone after the test, but now because `activities` is reset to its noted list, not because an equal row was searched for.

A test to pin this down would do two things in one method: sign up through the detail screen, and then `add` a row equal to a seed row. In a following method it would check that the seed row is still in `table(...)` by identity and that no sign-up shows. It would pass whichever method runs first.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -51,7 +52,10 @@
 
 import appservice.AppService;
 
-/** Base of the app's tests: the service stand-in on this machine, and the steps Android would take. */
+/**
+ * Base of the app's tests: the service stand-in on this machine, and the steps Android would take.
+ * Each test finds the stand-in's store as the seed has it, whatever earlier tests wrote to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static String host;
@@ -59,7 +63,7 @@
     @BeforeClass
     public static void startService() throws Exception {
         if (host == null) {
-            host = AppService.start(0);
+            host = AppService.start(0); // once for all test classes: its store is put back after each test
         }
         System.setProperty("ramcharity.host", host);
     }
@@ -90,7 +94,7 @@
     public void reliableHttp() {
         ((DefaultHttpClient) HomeClient.getClient().getHttpClient()).removeRequestInterceptorByClass(RequestProxyAuthentication.class);
         if (requestPool != null) {
-            requestPool.shutdownNow(); // replies to the screens of earlier tests come no more
+            requestPool.shutdownNow(); // replies to the screens of earlier tests come no more (if takeAddedRowsOut did not run)
         }
         REQUESTS.clear();
         SENT.clear();
@@ -150,17 +154,55 @@
 
     // ---- the stand-in's store ----
 
+    /** The stand-in's store: its tables, and whatever else it keeps, by name. */
+    static JSONObject store() throws Exception {
+        Field db = AppService.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return (JSONObject) db.get(null);
+    }
+
     /** A table of the stand-in's store (to arrange data that the seed does not have). */
     static JSONArray table(String name) throws Exception {
-        Field db = AppService.class.getDeclaredField("db");
-        db.setAccessible(true);
-        return ((JSONObject) db.get(null)).getJSONArray(name);
-    }
-
-    /** Rows added by the running test, with their tables: taken out after it. */
+        return store().getJSONArray(name);
+    }
+
+    /** Rows added by the running test through add, with their tables. */
     static final Map<JSONObject, String> ADDED = new IdentityHashMap<JSONObject, String>();
 
-    /** Adds a row of the given keys and values to a table for the running test only. */
+    /** The entries of the store as the running test found them. */
+    static final Map<String, Object> ENTRIES = new LinkedHashMap<String, Object>();
+
+    /** The rows of each table of the store as the running test found them. */
+    static final Map<List<Object>, List<Object>> TABLES = new IdentityHashMap<List<Object>, List<Object>>();
+
+    /** The keys and values of each row of those tables as the running test found them. */
+    static final Map<Map<String, Object>, Map<String, Object>> ROWS = new IdentityHashMap<Map<String, Object>, Map<String, Object>>();
+
+    /**
+     * Notes the store before the test: the app's own requests write to it as add does, and a
+     * store shared by all tests would carry what they wrote into the tests that come after.
+     */
+    @Before
+    @SuppressWarnings("unchecked")
+    public void keepStore() throws Exception {
+        ENTRIES.clear();
+        TABLES.clear();
+        ROWS.clear();
+        ENTRIES.putAll(store());
+        for (Object entry : ENTRIES.values()) {
+            if (entry instanceof List) {
+                List<Object> table = (List<Object>) entry;
+                TABLES.put(table, new ArrayList<Object>(table));
+                for (Object row : table) {
+                    if (row instanceof Map) {
+                        ROWS.put((Map<String, Object>) row, new LinkedHashMap<String, Object>((Map<String, Object>) row));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds a row of the given keys and values to a table for the running test only: it goes as the store is put back. */
     static void add(String table, Object... kv) throws Exception {
         JSONObject row = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
@@ -170,10 +212,29 @@
         ADDED.put(row, table);
     }
 
+    /**
+     * Puts the store back as the running test found it: rows that add or the app added go (the
+     * very rows, not rows equal to them), rows taken out come back, and changed rows get their
+     * keys and values back. The test's requests are stopped first, so that none writes after.
+     */
     @After
     public void takeAddedRowsOut() throws Exception {
-        for (Map.Entry<JSONObject, String> row : ADDED.entrySet()) {
-            table(row.getValue()).remove(row.getKey());
+        if (requestPool != null) {
+            requestPool.shutdownNow();
+            requestPool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+        if (!ENTRIES.isEmpty()) { // empty: keepStore did not run, and there is nothing to put back
+            JSONObject db = store();
+            db.clear();
+            db.putAll(ENTRIES);
+            for (Map.Entry<List<Object>, List<Object>> table : TABLES.entrySet()) {
+                table.getKey().clear();
+                table.getKey().addAll(table.getValue());
+            }
+            for (Map.Entry<Map<String, Object>, Map<String, Object>> row : ROWS.entrySet()) {
+                row.getKey().clear();
+                row.getKey().putAll(row.getValue());
+            }
         }
         ADDED.clear();
     }
